In the lock schedule details, the day-of-week column spells out every selected day, so an entry for Monday to Friday is a list of five names and a full week a list of seven. Show three or more consecutive days as a range from the first to the last day, so common schedules can be read at a glance. Entries without such a run should look as they do today.

The day column takes the record's `second` value as a mask and walks bits 0 to 6, appending one name per set bit with a comma in between. It never considers whether neighbouring bits are set, so the text grows with the number of days. Mask 31, the ordinary working week, gives five names, and if the short names read Mon, Tue and so on, the cell holds "Mon,Tue,Wed,Thu,Fri". The user has to check the list for a gap to be sure that it is really the whole week.

I want the loop to recognise a run. When it meets a set bit, it still adds the comma and the name, then asks where the run starting at that bit ends. If the run spans at least three days, it appends a hyphen and the last day's name and moves the index to that day, so the loop goes on after it. Mask 31 then gives "Mon-Fri" and 127 gives "Mon-Sun". Finding the end of a run is a small question of its own, so I put it in a private helper beside `formatMinutes` and leave the loop in charge of separators. Special texts for the working week and the weekend would be an alternative, but they would need new translated messages and would do nothing for a run such as Tuesday to Thursday.

The threshold is three because a range saves nothing for two days: "Sat-Sun" is as long as "Sat,Sun", and a pair reads naturally as a list. Mask 96 therefore keeps "Sat,Sun", and mask 5 keeps "Mon,Wed". Mixed masks combine both forms: 103 has Monday to Wednesday plus the weekend and becomes "Mon-Wed,Sat,Sun" where it now lists five names. With a pair, the index is not moved, so the second day is visited on the next pass as a run of one and is added after a comma as before.

A run does not wrap from Sunday to Monday. Mask 65 stays "Mon,Sun", which keeps the Monday-first order and avoids a range that appears to run backwards. The helper has to stop at bit 6, since the loop ignores higher bits: with bit 7 also set, an unbounded search would go past the last weekday and index outside the names. An empty mask still gives an empty string, because the helper is only asked about a set bit.

The dialog works with the records themselves for ids and priorities, so the shorter text should not disturb it. If sorting compares the cell text, rows may order differently in this column, which still has to be checked. A test should pin masks 0, 5, 31, 65, 96, 103 and 127, plus 255, which must read the same as 127. The comment above the loop should describe the range form as well.

@@ -99,6 +99,17 @@
         SimpleDateFormat timefmt = new SimpleDateFormat("HH:mm");
         return timefmt.format(cal.getTime());
     }
+
+    /**
+     * Returns the index of the last weekday in the unbroken run of set bits that starts at first.
+     * The run ends at Sunday (bit 6) at the latest and does not wrap around to Monday.
+     */
+    private static int lastDayOfRun(long days, int first) {
+        int last = first;
+        while (last < 6 && ((days >> (last + 1)) & 1) != 0)
+            ++last;
+        return last;
+    }
     
     @Override
     public final Object getValueAt(int row, int column) {
@@ -112,13 +123,21 @@
             String weekdays = "";
             // Only bits 0 to 6 are read, and higher bits are ignored; for example, a mask of 5
             // (binary 101) sets bits 0 and 2 and yields the Monday and Wednesday names joined by a
-            // comma, while a mask of 0 gives an empty string.
+            // comma, while a mask of 0 gives an empty string. Three or more days in a row are
+            // shortened to a range, so a mask of 31 (binary 11111) yields the Monday and Friday
+            // names joined by a hyphen.
             for (int i = 0; i < 7; ++i) {
                 long day = (days >> i) & 1;
                 if (day != 0) {
                     if (weekdays.length() > 0)
                         weekdays += ",";
                     weekdays += weekdayNames[i];
+                    int last = lastDayOfRun(days, i);
+                    if (last - i >= 2) {
+                        weekdays += "-" + weekdayNames[last];
+                        // Continue after the days that the range covers.
+                        i = last;
+                    }
                 }
             }
             return weekdays;
